Tests tap buttons by the start of their label, and the first label in tree order that begins with the text gets clicked. When two visible labels share a beginning, for example a "Speichern" button and another label such as "Speichern unter" that comes earlier on the screen, a test cannot reach the later one and silently clicks the wrong control. The helper needs a way to click only the view whose whole text equals the given text. Existing prefix taps must behave exactly as they do today, including their failure message.

Today `tap` walks the decor view depth-first through `find`, skips any view that is not `VISIBLE` along with its subtree, and returns the first `TextView` whose text `startsWith` the given string. The comment inside `find` already admits the weakness: a short text such as Speichern matches the first label beginning with it. Prefix matching is convenient, because callers can pass the leading words of a long label like "Tankstelle vorschlagen" or a catalogue label. But it gives a test no way to pick between labels that share a prefix. Whichever comes first in tree order wins, and the test then asserts against the effects of the wrong click.

Take two visible labels, "Speichern unter" placed before "Speichern". Under the present lines, `tap(activity, "Speichern")` clicks "Speichern unter", because that label is the first hit. What I want is a second entry point, `tapExact`, which compares the whole text with `equals`. It skips "Speichern unter" and clicks "Speichern". If only "Speichern unter" is on screen, `tapExact` fails with "not on screen: exactly Speichern in [...]" instead of clicking a near miss.

I could change `tap` itself to prefer an exact hit and fall back to a prefix hit. That would quietly change which view existing tests click whenever an exact label sits later in the tree than a prefix match, and the helper's contract would get harder to state. A separate method keeps every current caller, such as the catalogue walk, the "Abbrechen", "Fertig" and "Weiß" taps and the help screen's "Drucken", on exactly the behaviour they rely on. A test that needs precision then says so where it is written. Adding an index parameter for "the nth match" would also work, but it ties the test to layout order, which is the fragility I am trying to avoid.

The matching mode belongs in the traversal, not in a second copy of it. I give `find` a boolean `exact` and pass it down the recursion. A small `matches` helper chooses between `equals` and `startsWith`, so the visibility pruning and the depth-first order stay shared between both modes. The click, the `AssertionError` and the looper idle move into one private `click` method that both public methods call. That way the failure path and the `ShadowLooper.idleMainLooper()` after `performClick` cannot drift apart.

The failure message needs care. For prefix taps it must read exactly as before: "not on screen: " plus the text, then " in ", then the visible texts. I add the word "exactly " only when `exact` is true. The prefix case concatenates an empty string and produces the identical message. The exact case tells the reader why a label that visibly starts with the text was not accepted. The list of visible texts still comes from `texts(activity)`, so it shows the same subtree that `find` searched.

Some edge cases. Exact matching does no trimming, so a label with trailing spaces or a line break does not equal the bare word. That is the point of an exact comparison, and the visible-text list in the error makes such a mismatch easy to spot. `getText()` may return a styled `CharSequence`, but `toString()` is already applied before comparing, so spans do not matter. An empty string matches every label as a prefix, but under exact matching it matches only an empty `TextView`. Hidden parents still hide their whole subtree in both modes, because the visibility check runs before any text comparison.

Beyond the methods themselves, the header comment has to mention that taps can match by prefix or by the whole text. The inline comment in `find` has to say that exact matching takes only a label equal to the text. Otherwise both comments describe only half of what the code does. `start`, `keyStore` and the `texts` overloads are untouched.

A test should pin down three things. First, on a screen where a prefix-sharing label precedes the target, `tapExact` clicks the target while `tap` still clicks the earlier label. Second, `tapExact` with only a longer label present throws an `AssertionError` whose message begins with "not on screen: exactly ". Third, an existing prefix `tap` that fails still produces the unchanged message without that word.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests one way to start MainActivity, read what is on screen and tap by
  * text. start builds the activity and advances the main looper by 11 seconds so the start screen
- * has run out. texts and tap both walk the view tree depth-first and skip any view that is not
- * VISIBLE together with its children. tap idles the looper after the click, so its effects are in
- * place for the next assertion.
+ * has run out. texts and the taps all walk the view tree depth-first and skip any view that is not
+ * VISIBLE together with its children. tap matches a label by its beginning, tapExact only by its
+ * whole text. Both idle the looper after the click, so its effects are in place for the next
+ * assertion.
  */
 package de.melvirel.tankanzeige;
 
@@ -58,23 +59,39 @@
 
     /** Clicks the first visible view whose text starts with the given text. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity, text, false);
+    }
+
+    /** Clicks the first visible view whose whole text equals the given text, for labels that share a beginning. */
+    static void tapExact(Activity activity, String text) {
+        click(activity, text, true);
+    }
+
+    private static void click(Activity activity, String text, boolean exact) {
+        View view = find(activity.getWindow().getDecorView(), text, exact);
         // The failure message lists every visible text, showing what the screen offered instead.
-        if (view == null) throw new AssertionError("not on screen: " + text + " in " + texts(activity));
+        // Only exact taps say so, which keeps the message of prefix taps as it was.
+        if (view == null)
+            throw new AssertionError("not on screen: " + (exact ? "exactly " : "") + text + " in " + texts(activity));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // Prefix matching returns the first hit in tree order, so a short text such as Speichern
-        // matches the first label beginning with it.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
+        // matches the first label beginning with it. Exact matching passes over such labels and
+        // only takes one whose whole text equals the given text.
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         return null;
     }
+
+    private static boolean matches(String label, String text, boolean exact) {
+        return exact ? label.equals(text) : label.startsWith(text);
+    }
 }
